Make the questions promo card action fail cleanly. Today, when there is no stored web view session and no pending question, it throws an exception without any text, so a crash report does not say what was missing. Any failure on the way also skips the closing steps: a stored session whose display failed stays stored and is offered again on the next tap, and the tab model gets no UI update. We want the missing question failure to explain itself, still as a NullPointerException, and the closing steps to happen whether or not opening succeeds. Successful taps should behave as they do now.

The action picks one of three ways to open the questions, and after the choice it sets webViewLauncher to null and queues a call for the tab model on the UI thread. Those two closing steps are plain statements after the if chain, so they only happen when the chosen branch returns normally. The comment above them says the session is cleared after every path and is shown at most once, but that does not hold for a branch that throws. The branches do have ways to throw: two explicit null checks, plus whatever comes out of the controller calls.

The second weakness is the text of the failures. Both null checks throw a bare NullPointerException, so only a line number tells them apart. The one on pendingQuestion is a state that can really be reached: the web view is enabled, no session has been stored, and the model holds no question. The one on webViewLauncher is different, because the branch is entered only when that same field is non-null. It can fire only if the field changes between the condition and the second read. A message there would describe a situation that need not exist at all, so I prefer to read the field once into a local, test the local and hand it to showWebView. The second check then has nothing left to guard.

For the closing steps I want a finally block. Wrapping the whole if chain in place would work but would push every branch one level deeper for no gain in clarity, so I move the choice into a private method, openQuestions, and let run hold just the try and the finally. Repeating the cleanup before each throw is the other option, but it would miss exceptions raised inside showWebView or prefetch, and those from showWebView are the ones that leave a used session behind. I do not catch anything: swallowing the failure would hide a broken state behind a tap that does nothing.

Take the web view enabled, webViewLauncher null and pendingQuestion null. Under the present lines the tap gives a NullPointerException whose message is null, and nothing is queued for ThreadType.UI_THREAD. Under the new lines it gives a NullPointerException reading "Cannot prefetch the riddler page: no web view session is stored and pendingQuestion is null", and the tab model call has been queued before the exception leaves run. I keep the exception type, since something further up may depend on it.

Now take a stored session S and a showWebView that throws an IllegalStateException. At present webViewLauncher still holds S afterwards, so a second tap tries S again and probably fails the same way. With the finally block the field is null, and a second tap with pendingQuestion "q" and no newer session goes to prefetch with "q", 1 and the NONPREFETCH entry type. If the first exception ends the process, the cleanup makes no difference; it matters where the executor or the caller survives it, which still has to be checked.

A few edges are worth noting. If the queueing in the finally block itself throws, that exception replaces the earlier one; I accept this, because clearing the field comes first and guarding the executor call would add more code than it is worth. The session is now read before the configuration check, which has no effect on the native page branch, as that branch does not use it. On success the order stays the same: open, clear, queue. ContributionsRankingBuilder only constructs the runnable with its state, and the constructor keeps its signature.

The comments need to follow. The file header says each path ends with the clearing, so it should state that this also covers a path that throws, and mention the failure for a missing question. Tests should pin down the message and type for the missing question, the cleared field and the one UI thread call after a throwing showWebView, that the original exception still reaches the caller, and that a successful display passes the stored session exactly once.

@@ -2,8 +2,10 @@
  * Action of the questions promo card, choosing one of three paths. With the riddler web view
  * disabled it starts a load timer, pauses the native page loading metric and queues
  * OpenTodoListRunnable on the background thread pool. With a prefetched web view session it shows
- * that session; otherwise it asks the riddler controller to prefetch the pending question. Each
- * path ends by clearing the stored session and queueing a call on the UI thread for the tab model.
+ * that session; otherwise it asks the riddler controller to prefetch the pending question, and
+ * fails with a descriptive NullPointerException if there is none. Each path, including one that
+ * throws, ends by clearing the stored session and queueing a call on the UI thread for the tab
+ * model.
  */
 package com.google.android.apps.gmm.ugc.contributions;
 
@@ -20,6 +22,24 @@
 
     @Override
     public void run() {
+        try {
+            openQuestions();
+        } finally {
+            // Cleared after every path, also one that throws, so a session is shown at most once
+            // and the next tap without a new prefetch takes the prefetch path.
+            contributionsTab.webViewLauncher = null;
+            contributionsTab.uiExecutor.execute(
+                    () -> com.google.android.libraries.curvular.ed.a(contributionsTab), ThreadType.UI_THREAD);
+        }
+    }
+
+    /**
+     * Opens the questions on one of the three paths. Exceptions are left to the caller, which
+     * does the cleanup.
+     */
+    private void openQuestions() {
+        // Read once, so that the session tested below is also the one shown.
+        TabSession webViewLauncher = contributionsTab.webViewLauncher;
         if (!contributionsTab.netConfig.getUgcParameters().riddlerWebViewEnabled) {
             contributionsTab.paramsProvider.startTimer(
                     new com.google.android.libraries.performance.primes.cu("RiddlerContributionsTabStartNativePageEvent")
@@ -28,14 +48,10 @@
                     ClearcutSession.searchRiddlerNativePageLoadingTimeFromContributionsTab)).pause();
             contributionsTab.uiExecutor.execute(
                     new OpenTodoListRunnable(contributionsTab), ThreadType.BACKGROUND_THREADPOOL);
-        } else if (contributionsTab.webViewLauncher != null) {
+        } else if (webViewLauncher != null) {
             // Reached only when PrefetchContributionsPageRunnable has stored a session since the
             // last run.
             RiddlerController riddlerController = contributionsTab.riddlerProvider.get();
-            TabSession webViewLauncher = contributionsTab.webViewLauncher;
-            if (webViewLauncher == null) {
-                throw new NullPointerException();
-            }
             riddlerController.showWebView(
                     webViewLauncher,
                     RiddlerEntryType.CONTRIBUTIONS_TAB_PERMANENT_ENTRY_POINT_PREFETCH);
@@ -44,18 +60,15 @@
             RiddlerController riddlerController = contributionsTab.riddlerProvider.get();
             String pendingQuestion = contributionsTab.pendingQuestion;
             if (pendingQuestion == null) {
-                throw new NullPointerException();
+                throw new NullPointerException(
+                        "Cannot prefetch the riddler page: no web view session is stored and "
+                                + "pendingQuestion is null");
             }
             riddlerController.prefetch(
                     pendingQuestion,
                     1,
                     RiddlerEntryType.CONTRIBUTIONS_TAB_PERMANENT_ENTRY_POINT_NONPREFETCH);
         }
-        // Cleared after every path, so a session is shown at most once and the next tap without a
-        // new prefetch takes the prefetch path.
-        contributionsTab.webViewLauncher = null;
-        contributionsTab.uiExecutor.execute(
-                () -> com.google.android.libraries.curvular.ed.a(contributionsTab), ThreadType.UI_THREAD);
     }
 
     StartNativePageRunnable(ContributionsViewModel contributionsTab) {
